The game list only offers its error page when the device is offline at inflation. If the device is online but no games are available yet, the list stays blank with no way to retry. Clicking reload while online hides the error page even when the load still finds nothing, which leaves an empty screen and no button. The error page should stay up whenever there is nothing to list. Reload should also fetch the server list when nothing is cached. Coming back to the screen should retry on its own, so users are never stranded on a blank list.

Today the error page is tied to a single condition: `NetworkStatus.isOnline()` being false when `onFinishInflate` runs. If the device is online, `loadGames` is called, and `loadGames` returns early without touching the adapter when `GameRanking.getGamesSortedByScore()` yields an empty list. In that case the adapter keeps whatever it had, which at inflation time is nothing. So an online start with no games gives an empty RecyclerView, no error page and no reload button. Nothing in the view ever tries again.

The reload click has the same hole from the other side. It checks only that the device is online, then sets `errorView` to `GONE` and calls `loadGames`. It does not look at whether `loadGames` actually produced anything. Take an offline start followed by a reconnect. `onAttachedToWindow` has already called `loadGameList` while offline, which probably failed, so the cache is still empty. `GameRanking` probably has nothing to sort, `loadGames` bails out, and the user is left staring at a blank list with the only retry control gone.

A concrete case under the present lines: online start, `getGamesSortedByScore()` returns an empty list. `loadGames` returns at its first check, the adapter stays empty, and `errorView` stays null because the stub is never inflated. A second case: offline start, so the error page is shown. The user reconnects and taps reload while `GameCenterManager.hasCachedGames()` is still false. The error page is set to `GONE` and `loadGames` finds no games. The result is an empty screen with no error page.

The fix I want is that the error page means "there is nothing to list", not just "offline at inflation", and that every natural moment to try again actually tries. For that, `loadGames` has to report whether it filled the adapter. It already knows, because it returns early exactly when the games list is empty. So it becomes `final boolean loadGames()`, returning false at that early exit and true after `adapter.setItems(items)`.

The method is package-private. Any other caller in the package that ignores the result still compiles, because switching from void to boolean is source compatible for statement calls. Its doc comment already explains that an empty result leaves earlier items in place, and I extend it to say that this case also returns false.

With that result available, `onFinishInflate` collapses to one decision: show the error page if the device is offline or if `loadGames()` returns false. The order matters. Because `||` short-circuits, an offline start still never calls `loadGames`, which keeps the existing rule that games are only loaded while online. An online start with games behaves exactly as before.

The stub inflation, the reload button background and the click listener are currently written inline in the offline branch. I move them into a private method that shows the error page, inflating it on first use, since that is now needed from a condition rather than from one branch. The body stays the same: the once-only inflate guard, the `dpToPx(2.0F)` radius, the 0xFFDADADA fill, and the choice between ripple and `PressStateDrawable`. Only the listener's body changes.

The retry itself goes into one place so the click, a reattach and a return to visibility all behave alike. Offline, it does nothing and returns false, which matches the current "clicks made while offline do nothing" rule. Online, when `GameCenterManager.hasCachedGames()` is false, it first calls `GameCenterManager.getInstance().loadGameList()`, the same call `onAttachedToWindow` already makes, so the cache has a chance to fill. Then it rebuilds the list. It hides the error page only if `loadGames` returned true.

`loadGameList` is probably asynchronous, so the rebuild right after it will often still find nothing on the first tap. That is fine. The error page stays up, and the next tap or the next return to the screen picks the games up. I keep the fetch conditional on an empty cache so a retry never refetches a list that is already there. Repeated taps while a fetch is in flight could ask the manager again; it probably ignores or merges duplicate requests, but that still has to be checked.

I split the "rebuild and hide on success" part into its own small helper because `onAttachedToWindow` needs it without the fetch. That method already starts `loadGameList` when nothing is cached, and I leave that untouched, including for the offline case. After it, if the error page is up and the device is online, it rebuilds from whatever is cached now. Calling the full retry there would issue a second `loadGameList` back to back, which I want to avoid.

In `onVisibilityChanged`, the refresh branch behind `!firstShown` currently assumes a populated list. It looks for the banner and recently-played children and may insert a type 8 row at position 1. While the error page is up, the adapter is empty and none of that applies. So at the top of that branch I check whether the error page is showing, retry instead, and return. If the retry succeeds, `loadGames` has already built the recently-played row, so skipping the insert logic is correct rather than lossy. The check only reads `errorView` and is null-safe. `retryLoad` can only touch the adapter when `errorView` exists, which implies `onFinishInflate` has run.

Edge cases I care about. An online start with games never inflates the stub, so `errorView` stays null and "error page shown" is false everywhere, leaving the old visibility refresh intact. An offline start with games cached still shows the error page, as before; I am deliberately not changing that policy. A retry that succeeds replaces the adapter contents through `setItems`, the same path as a normal load, so the list comes out identical to a fresh online start. `firstShown` handling is unchanged, so the very first VISIBLE still skips everything, including a retry. `getGameBg` and the decoration's access to it are untouched.

Under the new lines, the two earlier cases become these. An online start with an empty sorted list has `loadGames()` return false, so the stub is inflated and the error page shows with a working reload button. An offline start, reconnect and tap with no cache has the retry call `loadGameList()`, then `loadGames()` return false, and the error page stays visible. Once the cache fills, the next tap or a hide-and-show has `loadGames()` return true and the error page is set to `GONE`, with the full list, banner first, in the adapter.

A test should pin down the following. Online with an empty ranking shows the error page. A reload tap while online but still empty keeps it visible and triggers one server load when nothing is cached. A reload tap while offline changes nothing. A later tap, or a visibility return, with games available hides the error page and fills the adapter with the banner at position 0. It should also confirm that the `loadGames` result is true exactly when the sorted games are non-empty. The header comment, the reload listener's comment and the `onFinishInflate` comment all describe the offline-only rule today, so I rewrite them to match.

@@ -1,8 +1,12 @@
 /*
  * Hosts the game list: a two-column staggered RecyclerView fed by GameListAdapter, plus an error
- * page inflated from a ViewStub when the device is offline. onFinishInflate wires the list and
- * either calls loadGames or shows the error page, whose reload button retries loadGames once a
- * connection is back. loadGames turns GameRanking's score-ordered games into typed ListItems:
+ * page inflated from a ViewStub whenever there is nothing to list, either because the device is
+ * offline or because no games are available yet. onFinishInflate wires the list and shows the
+ * error page when the first load cannot fill it. While the error page is up, the reload button,
+ * a reattach to the window and a return to visibility all retry the load once a connection is
+ * back; the reload button and the visibility retry first start a server list load when nothing is
+ * cached. The error page is hidden only when a retry actually fills the list.
+ * loadGames turns GameRanking's score-ordered games into typed ListItems:
  * banner, recently played, groups, categories, single games and end markers. When the view becomes
  * visible again after being hidden, it refreshes the banner text and the recently-played row,
  * inserting that row at position 1 if it is missing.
@@ -46,6 +50,9 @@
 public class GameListLayout extends RelativeLayout {
     private RecyclerView recyclerView;
     private ViewStub errorStub;
+    /**
+     * Error page inflated from errorStub on first use; null until the list has failed to fill once.
+     */
     View errorView;
     private GameListAdapter adapter;
     /**
@@ -85,43 +92,85 @@
 
         gameBg = BitmapFactory.decodeResource(getResources(), DrawableRes.game_rectangle_bg);
 
-        // An offline start shows the error page instead of the list; games are not loaded until a
-        // reload click finds the device online.
-        if (NetworkStatus.isOnline()) {
-            loadGames();
-        } else {
-            // A ViewStub can inflate only once, so the inflated page is kept and later calls just
-            // make it visible again.
-            if (errorView == null) {
-                errorView = errorStub.inflate();
-                reloadButton = errorView.findViewById(ViewIds.reload_button);
-
-                // Rounded grey background with a ripple (or a pressed-state fallback before Lollipop).
-                float radius = ScreenUtils.dpToPx(2.0F);
-                int rippleColor = AppContext.getContext().getResources().getColor(ColorRes.ripples_ripple_color);
-                GradientDrawable reloadButtonBg = new GradientDrawable();
-                reloadButtonBg.setColor(0xFFDADADA);
-                if (radius != 0) {
-                    reloadButtonBg.setCornerRadius(radius);
+        // The error page replaces the list both on an offline start and when the first load finds
+        // no games; games are only loaded while online.
+        if (!NetworkStatus.isOnline() || !loadGames()) {
+            showErrorPage();
+        }
+    }
+
+    /**
+     * Makes the error page visible, inflating it and wiring its reload button on first use.
+     */
+    private void showErrorPage() {
+        // A ViewStub can inflate only once, so the inflated page is kept and later calls just
+        // make it visible again.
+        if (errorView == null) {
+            errorView = errorStub.inflate();
+            reloadButton = errorView.findViewById(ViewIds.reload_button);
+
+            // Rounded grey background with a ripple (or a pressed-state fallback before Lollipop).
+            float radius = ScreenUtils.dpToPx(2.0F);
+            int rippleColor = AppContext.getContext().getResources().getColor(ColorRes.ripples_ripple_color);
+            GradientDrawable reloadButtonBg = new GradientDrawable();
+            reloadButtonBg.setColor(0xFFDADADA);
+            if (radius != 0) {
+                reloadButtonBg.setCornerRadius(radius);
+            }
+            reloadButtonBg.setShape(GradientDrawable.RECTANGLE);
+            reloadButton.setBackgroundDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? new RippleDrawable(ColorStateList.valueOf(rippleColor), reloadButtonBg, null)
+                    : new PressStateDrawable(reloadButtonBg));
+
+            reloadButton.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Clicks made while still offline, or before any games are available, leave
+                    // the error page up.
+                    retryLoad();
                 }
-                reloadButtonBg.setShape(GradientDrawable.RECTANGLE);
-                reloadButton.setBackgroundDrawable(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                        ? new RippleDrawable(ColorStateList.valueOf(rippleColor), reloadButtonBg, null)
-                        : new PressStateDrawable(reloadButtonBg));
-
-                reloadButton.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clicks made while still offline do nothing and leave the error page up.
-                        if (NetworkStatus.isOnline()) {
-                            errorView.setVisibility(GONE);
-                            loadGames();
-                        }
-                    }
-                });
-            }
-            errorView.setVisibility(VISIBLE);
-        }
+            });
+        }
+        errorView.setVisibility(VISIBLE);
+    }
+
+    private void hideErrorPage() {
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    private boolean isErrorPageShown() {
+        return errorView != null && errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Retries filling the list. Offline it does nothing; online it starts a server list load when
+     * nothing is cached and then rebuilds the list from what is available now. The server load may
+     * finish later, in which case a following retry picks the games up.
+     *
+     * @return whether the list is filled and the error page hidden.
+     */
+    private boolean retryLoad() {
+        if (!NetworkStatus.isOnline()) {
+            return false;
+        }
+        if (!GameCenterManager.hasCachedGames()) {
+            GameCenterManager.getInstance().loadGameList();
+        }
+        return rebuildList();
+    }
+
+    /**
+     * Rebuilds the list and hides the error page only when the rebuild found games; otherwise the
+     * error page keeps its current state.
+     */
+    private boolean rebuildList() {
+        if (!loadGames()) {
+            return false;
+        }
+        hideErrorPage();
+        return true;
     }
 
     @Override
@@ -133,6 +182,11 @@
         if (!GameCenterManager.hasCachedGames()) {
             manager.loadGameList();
         }
+        // A reattach while the error page is up tries the list again from whatever is cached now,
+        // without asking the server a second time.
+        if (isErrorPageShown() && NetworkStatus.isOnline()) {
+            rebuildList();
+        }
     }
 
     @Override
@@ -142,6 +196,13 @@
             // The first VISIBLE after construction is skipped; any non-visible change sets
             // firstShown to false, so every later show refreshes.
             if (!firstShown) {
+
+                // While the error page is up there is no list to refresh; retry filling it instead.
+                // A successful retry already builds the recently-played row.
+                if (isErrorPageShown()) {
+                    retryLoad();
+                    return;
+                }
 
                 // Refresh recently games.
                 if (getBannerItemView() != null) {
@@ -192,12 +253,14 @@
 
     /**
      * Builds the whole item list in one pass and replaces the adapter contents; with no games it
-     * returns without touching the adapter, so any earlier items remain.
-     */
-    final void loadGames() {
+     * returns false without touching the adapter, so any earlier items remain.
+     *
+     * @return true when the adapter was filled with a new item list.
+     */
+    final boolean loadGames() {
         games = GameRanking.getGamesSortedByScore();
         if (games.isEmpty()) {
-            return;
+            return false;
         }
 
         List<ListItem> items = new ArrayList<>();
@@ -249,6 +312,7 @@
         items.add(new ListItem(6, ""));
 
         adapter.setItems(items);
+        return true;
     }
 
     /**
